Each list screen is only checked through one or two of its rows. Essay, letter, question and quote lists each have one row tapped, and the chapter list has two. A row wired to the wrong page, to a page missing from the assets, or to the same page as another row would go unnoticed. So would a row that leaves the list's title behind after back.

Every laid-out row of every list should be opened and return cleanly to its list, and no two rows should share a page. The chapter list should have units 1 to 8 pinned in order, and row 8's rating dialog should be checked too.

Today the coverage of row wiring rests on `assertRowOpens`. It taps a row, reads the shown fragment's web view, and compares the last loaded URL with "file:///android_asset/" plus a page name the test spells out. It then opens that asset so a missing file fails the test. Each list test calls it once, and the chapter test calls it twice. `essayRowsOpenTheirPages` taps row 11 and expects "essay/dream.html". `letterRowsOpenTheirPages` taps row 3 for "letters/jobpost.html". `questionRowsOpenTheirPages` taps row 1 for "questions/economics.html". `quoteRowsOpenTheirPages` taps row 4 for "quotes/buddha.html". `chapterRowsOpenTheirUnitAndCountTaps` taps rows 7 and 0.

The weakness is plain. Mapping a row position to a page is the kind of table that goes wrong through a copy-paste slip: two positions pointing at one page, an asset renamed without its row, a typo in a path. One sample per list cannot see any of that. The essay list has at least twelve rows, since row 11 exists, and only one is checked.

Writing out every page name by hand for the essay, letter, question and quote lists would mean inventing expectations the test has no independent source for. What the test can demand without knowing the names is narrower but still strong. Every row must load some page under the asset prefix. That page must ship with the app. No two rows of a list may load the same page. Back must return to the very same list instance with the list's own title.

That last point already has a precedent in `homeOpensQuotesAndStudyTips`. There, back from Quotes has to restore "Home" as the title, not just the fragment. Study Tips shows that a page can set its own title, so restoring the list's title after back is a real thing to check.

The chapter list is different, because its names follow a visible pattern. Row 0 opens "economics11/unit1.html" and row 7 opens "economics11/unit8.html". For that list I can pin rows 0 through 7 to "economics11/unit" + (position + 1) + ".html" exactly. A swapped pair, such as row 3 opening unit5, would then fail with the exact expected name.

The same sweep makes the click counter check stronger. Today two taps give 2. After eight page taps the "KEY_CLICK_COUNT" preference should read 8, which confirms "each tap adds one" across every unit rather than two of them.

To do this without duplicating the URL and asset logic, I split `assertRowOpens` in two. A new private helper taps the row and asserts that the last loaded URL is non-null and starts with "file:///android_asset/". It then strips that prefix, opens and closes the asset, and returns the page path. `assertRowOpens` keeps its signature and its meaning: it calls the helper and compares the returned path with the expected page.

For an expected page of "essay/dream.html", the old check compared the full URLs and the new check compares the stripped paths. Both pass and fail in exactly the same cases. If the web view loaded nothing, the old check would have failed on a null URL. The new one fails on the prefix assertion, which uses the URL as its message, so the outcome is the same. Every existing caller keeps working unchanged.

On top of that helper sits the sweep. It records the shown list and reads the number of laid-out rows from `rows()`. It asserts that number is above zero, so an empty list cannot pass without checking anything.

Then, for each position, the sweep opens the page and adds the path to a `HashSet`. If `add` returns false, the row repeats a page already seen, and the sweep fails with a message naming the row and the page. It then calls `pressBack`, asserts with `assertSame` that the same list instance is back, and asserts the expected title, labelling each failure with the row position.

Each of the four list tests calls `pressBack` after its existing single-row check and then runs the sweep with "Essay", "Letter", "Questions" or "Quotes". I keep the specific named checks: they pin exact pages, which the sweep cannot do. The sweep adds breadth on top, and no check is dropped or loosened.

Two edge cases matter. First, `pressBack` finishes the activity when the back stack is empty. So the sweep must only ever press back after a page has been pushed. Opening a page from a list pushes onto the back stack, as `backReturnsToTheListButNotPastADrawerSwitch` asserts, so this holds for the page rows.

Second, chapter rows 8 and 9 do not open pages; they show the rating dialog. The existing rating test calls `pressBack` after confirming row 9's dialog, so I cannot be sure what else those rows leave on the stack. I therefore keep the dialog rows out of the page sweep and only look at row 8 on the same list after the unit sweep. The dialog must be showing with the title "Rate Us" and the same rating message the existing test quotes. No intent may have started before OK is pressed. Then I dismiss it.

Row 9's dialog is already covered in detail. Row 8 so far was only tapped blind before pressing OK, so its title and message were never checked. The counter is read before row 8 is tapped, so whether dialog rows count taps does not affect the eight-tap expectation.

The sweep relies on `rows()` after each return. When back reattaches the list, its view is rebuilt, so the helper fetches `rows()` again through `tapRow` on every iteration rather than holding onto old child views. The zoom animation that starts rows at about 0.45 scale does not stop `performClick`. Each page's interstitial closes when its page is left, per the ad test, so dialogs do not pile up in a way that would break `tapRow`.

The count comes from the rows actually laid out, matching how `rowsShowTitleAndIconAndZoomIn` expects ten chapter rows from `rows().getChildCount()`. Rows beyond what the list lays out are not reached; that is the same limit every current row test has.

Two new imports, `java.util.HashSet` and `java.util.Set`, support the duplicate check. Nothing else in the file changes. `withoutStoreApp`, which the splash tests call, stays exactly as it is.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -288,14 +290,48 @@
         assertEquals(activity.getString(R.string.close), button.getContentDescription());
     }
 
-    /** Taps the row, checks that its page is loaded in the shown fragment and ships with the app. */
-    private void assertRowOpens(int position, String page) throws Exception {
+    /**
+     * Taps the row and returns the asset path its page loads, failing unless the shown fragment's
+     * web view has loaded an asset page that ships with the app.
+     */
+    private String openedPage(int position) throws Exception {
         tapRow(position);
         WebView webView = shown().getView().findViewById(R.id.webview);
-        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url != null && url.startsWith(prefix));
+        String page = url.substring(prefix.length());
         // open() throws when the asset is missing, which fails the test; the stream is closed at
         // once.
         activity.getAssets().open(page).close();
+        return page;
+    }
+
+    /** Taps the row, checks that its page is loaded in the shown fragment and ships with the app. */
+    private void assertRowOpens(int position, String page) throws Exception {
+        assertEquals(page, openedPage(position));
+    }
+
+    /**
+     * Opens every laid-out row of the shown list in turn and returns to the list after each one,
+     * so a row whose page is missing, repeats another row's page, or leaves the list's title
+     * behind fails the test with its position in the message.
+     */
+    private void assertEveryRowOpensItsOwnPage(String title) throws Exception {
+        Fragment list = shown();
+        int count = rows().getChildCount();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(title, count > 0);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String page = openedPage(position);
+            assertTrue("row " + position + " repeats " + page, pages.add(page));
+            // The page was pushed onto the back stack, so back returns to the same list instance
+            // with its own title, ready for the next row.
+            pressBack();
+            assertSame("row " + position, list, shown());
+            assertEquals("row " + position, title, activity.getActionBar().getTitle());
+        }
     }
 
     @Test
@@ -329,6 +365,34 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsUnitInOrderOrAsksForARating() throws Exception {
+        Fragment list = shown();
+        SharedPreferences counter = activity.getSharedPreferences("KEY_CLICK_COUNT", Context.MODE_PRIVATE);
+        // Rows 0 to 7 open units 1 to 8 in order, following rows 0 and 7 checked above, and each
+        // returns to the same list with its title.
+        for (int position = 0; position < 8; position++) {
+            assertRowOpens(position, "economics11/unit" + (position + 1) + ".html");
+            pressBack();
+            assertSame("row " + position, list, shown());
+            assertEquals("row " + position, "Economics Class 11 Notes", activity.getActionBar().getTitle());
+        }
+        // Each of the eight page taps adds one.
+        assertEquals(8, counter.getInt("KEY_CLICK_COUNT", 0));
+
+        // Row 8 shows the same rating dialog as row 9 and starts nothing until OK is pressed.
+        tapRow(8);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please rate and review app so that other note will be available",
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lastChapterRowsAskForARatingWhoseOkOpensTheStore() {
         // Rows 9 and 8 show a rating dialog rather than a page.
         tapRow(9);
@@ -378,24 +442,36 @@
         only(shown().getView(), "Quotes", View.FIND_VIEWS_WITH_TEXT).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertRowOpens(4, "quotes/buddha.html");
+        pressBack();
+        // Every other quote row opens a page of its own too, not only the one checked above.
+        assertEveryRowOpensItsOwnPage("Quotes");
     }
 
     @Test
     public void essayRowsOpenTheirPages() throws Exception {
         choose("Essay");
         assertRowOpens(11, "essay/dream.html");
+        pressBack();
+        // Every other essay row opens a page of its own too, not only the one checked above.
+        assertEveryRowOpensItsOwnPage("Essay");
     }
 
     @Test
     public void letterRowsOpenTheirPages() throws Exception {
         choose("Letter");
         assertRowOpens(3, "letters/jobpost.html");
+        pressBack();
+        // Every other letter row opens a page of its own too, not only the one checked above.
+        assertEveryRowOpensItsOwnPage("Letter");
     }
 
     @Test
     public void questionRowsOpenTheirPages() throws Exception {
         choose("Questions");
         assertRowOpens(1, "questions/economics.html");
+        pressBack();
+        // Every other question row opens a page of its own too, not only the one checked above.
+        assertEveryRowOpensItsOwnPage("Questions");
     }
 
     @Test
